ViewLookup is documented as covering indices 0 to 21, yet it accepts any integer. An index outside that range, such as 22 or -1, is treated as if it were 21, so the caller gets that view, or null if the layout lacks it, with no sign that the index was wrong. Creating a lookup with an unsupported index should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 and 21 are both valid, and index 21 must keep finding the same view as today.

The class takes a view and an index, stores both, and picks an id for findViewById when invoke runs. The header promises a mapping for indices 0 to 21. The constructor assigns position to index without looking at it, so the promise is never enforced. The final branch of the switch then makes the gap harmful: case 21 falls through into default, and the comment there says outright that index 21 and any out-of-range index share this lookup.

The cause is that one return statement serves two different meanings. For 21 it is the proper answer, while for everything else it is a guess that happens to compile. A caller with a mistyped index receives either a real but wrong view or null. The null case is especially misleading, because the comment at the top of invoke explains null as nothing having matched in the view tree. Someone debugging it would search the layout for a missing element when the fault is in the number passed in.

Two inputs show the difference. With 22, construction succeeds today and invoke calls findViewById(2131362479), exactly what 21 does. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown view index 22, expected 0 to 21", and no lookup object exists to be invoked. With 21, construction succeeds both before and after, and invoke still asks for 2131362479; the only difference is that this return belongs to case 21 alone.

I want the rejection in the constructor rather than only in the default branch. This is a Function0, so the object is probably created in one place and invoked later, perhaps from inside a lazy property. An exception raised in invoke would point at the moment of first use, away from the code that chose the number. Raised in the constructor, the stack trace leads straight to the caller that supplied it. The index field is final, so a value that passes once stays valid for the life of the object.

Java requires super(0) to come first, so the check goes through a small static helper that returns the position it was given, and the assignment to index wraps that call. The bounds become two private constants, which lets the comparison and the message draw on the same numbers. Both ends are inclusive: the test rejects a position below 0 or above 21, so 0 and 21 pass while -1 and 22 do not. Extreme values such as Integer.MIN_VALUE need no special handling, since there is only comparison and no arithmetic that could overflow.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException instead of repeating a lookup. In the present state it cannot be reached, as the constructor has already turned away everything outside the range. It earns its place if someone later raises the upper bound and forgets the matching case: that mistake then surfaces as a clear internal error, where the old fall-through would have hidden it. The different exception type separates a caller's bad argument from an inconsistency within this class.

I considered returning null for unknown indices and decided against it. Null already has a meaning here, and callers are told to handle it, so a wrong index would blend into an ordinary missing view. I also leave the plain numeric ids for 20 and 21 alone. They are awkward, but nothing in these lines tells me which resource names they correspond to, and guessing could change which view is found.

Some comments have to move with the behaviour. The header should say that other indices are rejected at creation, and the remark about sharing the last lookup has to go, because it would be false. The note on null in invoke can become more precise: null now only reports that the view tree lacks the id. The one visible change for callers is the new exception. Any code that relies on an out-of-range number landing on the last id would start to fail, which is the intent, though it is worth checking the construction sites for indices that are computed rather than written as constants.

A test should pin the boundaries first: creating a lookup with -1 and with 22 throws IllegalArgumentException, and the message carries the offending number. Creating one with 0 and with 21 succeeds, and invoking the latter on a view holding a child with id 2131362479 returns that child. A loop that builds and invokes every index from 0 to 21, expecting no exception, would also keep the upper bound and the cases of the switch in step.

@@ -1,6 +1,6 @@
 /*
- * Looks up a child view of the given view, mapping indices 0 to 21 to fixed ids; the lookup runs
- * on each call rather than once.
+ * Looks up a child view of the given view, mapping indices 0 to 21 to fixed ids; any other index is
+ * rejected when the lookup is created. The lookup runs on each call rather than once.
  */
 package beldetra;
 
@@ -13,19 +13,33 @@
 
 public final class ViewLookup extends Lambda implements Function0 {
 
+    /** Lowest index that invoke() maps to a view id. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke() maps to a view id; raise it together with a new case there. */
+    private static final int LAST_INDEX = 21;
+
     public final View view;
     public final int index;
 
+    /**
+     * Creates a lookup for one of the known views.
+     *
+     * @param view the view whose tree is searched on each call
+     * @param position which view to look up, from 0 to 21
+     * @throws IllegalArgumentException if position is outside that range
+     */
     public ViewLookup(View view, int position) {
         super(0);
-        this.index = position;
+        this.index = checkIndex(position);
         this.view = view;
     }
 
     @Override
     public final Object invoke() {
         // findViewById searches the view and its descendants and returns null when nothing
-        // matches, so callers must handle null.
+        // matches, so callers must handle null. Null never stands for an unknown index, because the
+        // constructor has already rejected those.
         switch (index) {
             case 0:
                 return view.findViewById(R.id.root);
@@ -73,9 +87,23 @@
                 // Indices 20 and 21 pass ids as plain numbers rather than R constants.
                 return view.findViewById(2131362144);
             case 21:
-            // Index 21 and any out-of-range index share this lookup.
+                return view.findViewById(2131362479);
             default:
-                return view.findViewById(2131362479);
+                // Reached only if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No view id mapped for index " + index);
         }
     }
+
+    /**
+     * Returns the position unchanged if it is a known index. Checking at construction makes the
+     * failure point at the code that chose the index, not at the later call that uses it.
+     */
+    private static int checkIndex(int position) {
+        if (position < FIRST_INDEX || position > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view index " + position
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return position;
+    }
 }
